When the file chooser layout drifts out of step with its binding, binding it fails on the first child it cannot find. If several views were renamed or dropped, each run reveals only one of them, so fixing the layout becomes a loop of one fix per crash. A problem inside the included toolbar also throws before the remaining direct children are even looked at. Binding should check every required child of this layout and report all absent ones together. When exactly one is absent, the existing error message should stay the same.

Today bind runs inside a labelled block called missingId. Before each lookup it sets a local id to the resource id it is about to look for, and if findChildViewById returns null it breaks out of the block. After the block, the one id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. So the report can only ever hold one id, the first one that fails in the fixed order: emptyMessage, frameLayout, includeToolbar, lyEmpty, recyclerView, tvEmptyHeadMessage.

That design comes from the break-out-of-block pattern. One variable holds the failing id, and it is only useful because the first failure ends the search. Collecting more than one failure needs a different shape. Every lookup has to run, and the failures have to gather somewhere, before the method decides to throw.

There is a second ordering problem around the toolbar. ToolbarBinding.bind(includeToolbar) is called straight after the includeToolbar lookup, between frameLayout and lyEmpty. As the comment there says, it checks its own five children and throws if one is absent. When that happens, lyEmpty, recyclerView and tvEmptyHeadMessage are never examined. A broken toolbar therefore hides any problem in the last three direct children of this layout.

My plan is to drop the labelled block and the id variable. In their place, bind keeps a List<Integer> of missing ids. Each of the six lookups stays as it is, the same call to ViewBindings.findChildViewById with the same cast, but a null result now adds that resource id to the list and does not break. Once all six lookups have run, bind throws if the list is non-empty. Only after that does it call ToolbarBinding.bind. The toolbar's internal check then runs only when every direct child has been found, so it can no longer mask an absent lyEmpty, recyclerView or tvEmptyHeadMessage.

I considered keeping the labelled block and collecting ids alongside it, but the break is exactly what stops the search, so the block has nothing left to do. I also considered catching the exception from ToolbarBinding.bind and merging its ids into this list. That would mean parsing another class's message text, or changing ToolbarBinding, which is outside this class. Moving the toolbar call after the direct-child checks gets the practical benefit without touching the other binding. The toolbar's own failure is still reported in its own words when it is the only problem.

Building the message moves into a small private static helper, missingViews, which takes the root view and the list and returns the exception. bind then throws it. Returning the exception and throwing it in bind keeps the throw visible where the reader expects it, and the compiler knows control leaves bind there. With exactly one id the helper produces the old text unchanged, "Missing required view with ID: " followed by getResourceName of that id, so code or tests that match on the singular message keep working. With two or more ids it joins the resource names with ", " in lookup order after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it still catches it.

Take an example. Only recyclerView is absent. Under the present lines, the first three lookups pass, ToolbarBinding.bind succeeds, lyEmpty passes, recyclerView fails, and the message is "Missing required view with ID: " plus the resource name of recyclerView. Under the new lines all six lookups run, the list holds one id, and the message is identical. That is the compatibility case a test should pin down first.

Second example: recyclerView and tvEmptyHeadMessage are both absent. Today the message names only recyclerView, and tvEmptyHeadMessage stays hidden until recyclerView is fixed and the screen is opened again. With the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the tvEmptyHeadMessage name.

Third example: one of the toolbar's own children is absent and lyEmpty is also absent. Today ToolbarBinding.bind throws first, whatever its message is, and lyEmpty goes unreported. With the change, lyEmpty is caught by the direct-child pass and reported. ToolbarBinding.bind is never reached, so the toolbar problem surfaces only once lyEmpty is back. That is a deliberate priority: problems in this layout come before problems in the nested one.

Some things do not change. The casts still happen at lookup time, so a child present under the right id but of the wrong class still fails at once with a ClassCastException, as it does now. That case is outside this task. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so callers that inflate or bind this layout see the same binding object on success. A layout with every child present yields exactly the same object as before. ToolbarBinding.bind is still called with the same view, just a little later in the method.

Because every variable is now assigned unconditionally by its lookup, Java's definite-assignment rules are satisfied without the labelled block. By the time the constructor runs, the early throw guarantees none of them is null. includeToolbar in particular is known to be non-null before it is passed to ToolbarBinding.bind.

The class needs java.util.ArrayList and java.util.List, which are standard library. No other new dependency is involved, and getResources().getResourceName is already used the same way. Several comments have to change with the code. The header says bind throws naming the first id it cannot find, which becomes naming every id. The comment about id assignments preceding lookups describes the break mechanism and goes away. The toolbar comment moves with the call and now explains why the call comes last. The closing note about adding a view should also mention recording its id in the list.

Tests should cover four cases: a single missing id with the exact old message; two missing ids in lookup order with the plural prefix and the ", " separator; a missing lyEmpty together with a broken toolbar, where lyEmpty is what gets reported; and a complete layout binding successfully, with toolbarInclude wrapping the includeToolbar child. A fifth case worth pinning is every direct child missing, so the message lists all six names in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the file_chooser_activity layout: a RecyclerView, two ConstraintLayouts, two TextViews and
  * an included toolbar under a ConstraintLayout root. inflate creates the view tree and hands its
- * root to bind. bind looks up six children in a fixed order, wraps the toolbar include in
- * ToolbarBinding, and throws a NullPointerException naming the first id it cannot find.
+ * root to bind. bind looks up all six children in a fixed order and throws a NullPointerException
+ * naming every id it cannot find; only when all six are present does it wrap the toolbar include
+ * in ToolbarBinding.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooserActivityBinding implements ViewBinding {
     @NonNull
@@ -96,56 +100,76 @@
 
     @NonNull
     public static FileChooserActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id assignment precedes its lookup so that a break leaves id pointing at the
-            // failing child. For example, if only recyclerView is absent, the first four lookups
-            // pass and the message names recyclerView.
-            id = R.id.emptyMessage;
-            TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyMessage);
-            if (emptyMessage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order. For example, if recyclerView and tvEmptyHeadMessage are both absent, the
+        // message names both of them instead of stopping at recyclerView.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyMessage);
+        if (emptyMessage == null) {
+            missingIds.add(R.id.emptyMessage);
+        }
+
+        ConstraintLayout frameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frameLayout);
+        }
+
+        View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+        if (includeToolbar == null) {
+            missingIds.add(R.id.includeToolbar);
+        }
+
+        ConstraintLayout lyEmpty = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lyEmpty);
+        if (lyEmpty == null) {
+            missingIds.add(R.id.lyEmpty);
+        }
+
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TextView tvEmptyHeadMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmptyHeadMessage);
+        if (tvEmptyHeadMessage == null) {
+            missingIds.add(R.id.tvEmptyHeadMessage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ToolbarBinding.bind checks its own five children only after every direct child above
+        // has been found, so a failure inside the toolbar no longer hides an absent lyEmpty,
+        // recyclerView or tvEmptyHeadMessage.
+        ToolbarBinding toolbarInclude = ToolbarBinding.bind(includeToolbar);
+
+        // The order of arguments must track the constructor's parameters. Adding a view means
+        // a new field, a constructor parameter and a lookup in bind that records its id in
+        // missingIds when absent.
+        return new FileChooserActivityBinding((ConstraintLayout) rootView, emptyMessage,
+                frameLayout, toolbarInclude, lyEmpty, recyclerView, tvEmptyHeadMessage);
+    }
+
+    /**
+     * Builds the exception for absent children. A single id keeps the singular message; several
+     * ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frameLayout;
-            ConstraintLayout frameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.frameLayout);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.includeToolbar;
-            View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
-            if (includeToolbar == null) {
-                break missingId;
-            }
-            // ToolbarBinding.bind checks its own five children here. A failure there throws before
-            // lyEmpty, recyclerView and tvEmptyHeadMessage are examined.
-            ToolbarBinding toolbarInclude = ToolbarBinding.bind(includeToolbar);
-
-            id = R.id.lyEmpty;
-            ConstraintLayout lyEmpty = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.lyEmpty);
-            if (lyEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyHeadMessage;
-            TextView tvEmptyHeadMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmptyHeadMessage);
-            if (tvEmptyHeadMessage == null) {
-                break missingId;
-            }
-
-            // The order of arguments must track the constructor's parameters. Adding a view means
-            // a new field, a constructor parameter and a lookup in bind.
-            return new FileChooserActivityBinding((ConstraintLayout) rootView, emptyMessage,
-                    frameLayout, toolbarInclude, lyEmpty, recyclerView, tvEmptyHeadMessage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
